The permission check and the launching of several activities each reach the support library by two separate calls in this class. One of those stores its answer in a misleadingly named variable that nothing reads. Each operation should go to the library from a single place, so that later changes cannot make the variants drift apart. Signatures, results and the discarded answer of checkPermission must stay as they are.

Two operations are written out twice here. checkPermission calls ActivityCompat.checkSelfPermission and puts the int in a local called readSDPermission, which is never read. The static checkSelfPermission makes the identical library call and returns it. In the same way, both startActivities overloads call ActivityCompat directly and differ only in whether a Bundle is passed. The local is also misleading: its name suggests a read permission for the SD card, while the method accepts any permission string.

I want each operation to have one method that talks to the library, with the other variant going through it. So checkPermission calls checkSelfPermission and ignores the answer, and the two-argument startActivities calls the three-argument one with null options. The more capable method in each pair is the natural owner, because it returns the answer or takes the extra argument. Making checkPermission return the int looks tempting, but it would change a public signature and only duplicate what checkSelfPermission offers. Deleting it is no better, since other code may call it on an instance. I keep it public, void and non-static, and let its comment send anyone who needs the answer to checkSelfPermission.

Take checkPermission with "android.permission.CAMERA" on a context where it is granted. Today the library returns PERMISSION_GRANTED, which is 0, the local holds it and the caller gets nothing. Afterwards checkSelfPermission returns the same 0, checkPermission drops it and the caller still gets nothing. For startActivities with an array of a list screen followed by a detail screen, the present two-argument form hands the context and array to the library. The new one hands over the same context and array plus null, so the detail screen still ends up on top and the library's boolean still comes back.

The step that needs care is the null Bundle. The library's three-argument method accepts null to mean no options, and its own two-argument form is probably just that call, but this should be checked against the support library version the project builds with. There is no overload ambiguity, as only one startActivities here takes three parameters. A null permission still travels to the same library call, so whatever exception it raises reaches the caller of checkPermission as before; neither method catches anything. The remark about array order applies to both overloads, so it belongs with the method that does the launching, and the short form only needs to say that it passes no options.

A test should pin down that the two startActivities forms launch the same intents in the same order and return the same value when the options are null, and that a non-null Bundle still reaches the library through the longer form. For permissions, it is enough to check that checkSelfPermission returns 0 for a granted permission and -1 for a denied one, and that checkPermission completes normally in both cases.

@@ -24,20 +24,20 @@
 public class PermissionsUtils {
 
 
-    /** * Checks whether the given permission is granted; the result is discarded.
+    /**
+     * Runs the same check as checkSelfPermission, but the result is discarded; callers that need
+     * the answer should use checkSelfPermission.
      * @param contex
      * @param permission
-     *
      */
     public void checkPermission(Context contex, String permission) {
-        int readSDPermission = ActivityCompat.checkSelfPermission(contex, permission);
-
+        checkSelfPermission(contex, permission);
     }
 
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, an int rather than a
-     * boolean, so callers compare against those constants.
+     * boolean, so callers compare against those constants. checkPermission goes through here too.
      */
     public static int  checkSelfPermission(Context context, String permission){
         return  ActivityCompat.checkSelfPermission(context,permission);
@@ -92,14 +92,19 @@
         return ActivityCompat.isDeviceProtectedStorage(context);
     }
 
-   public static boolean startActivities(Context context, Intent[] intents){
-       // Intents are started in array order, so the last one ends up on top of the back stack.
-       return ActivityCompat.startActivities(context,intents);
+    /**
+     * Starts the intents without launch options, the same as passing null options below.
+     */
+    public static boolean startActivities(Context context, Intent[] intents){
+        return startActivities(context,intents,null);
+    }
 
-   }
+    /**
+     * Intents are started in array order, so the last one ends up on top of the back stack.
+     * The options may be null.
+     */
     public static boolean startActivities(Context context, Intent[] intents,Bundle options){
         return ActivityCompat.startActivities(context,intents,options);
-
     }
 
     public static void startActivity(Context context, Intent intent,Bundle options){
